Collecting the screens flattens every sticker layer into one list, and nothing keeps track of which layer a screen came from. Code holding a layer screen or cutout options screen cannot get back to its layer. Code that cares about one layer has to rebuild the whole list, which also refills the shared one other callers may still hold. Make it possible to ask for the screens of a single layer, and to ask which layer a collected screen belongs to. The full list must keep its contents, order and placement exactly as today.

The loop over the sticker view's layers is the only place that knows how a layer turns into screens. It skips null layers, layers without a state and layers of type 6, leaves out hidden cutout layers unless hidden ones are shown globally, asks layerManager for the layer's screen, and for a StageCutoutLayer also asks for an options screen. Each result goes straight into resultList, and the layer it came from is forgotten as soon as the loop moves on.

That leaves two questions unanswered. Given a screen from the list, there is no way back to its layer, and an options screen is especially awkward because it comes from a StickerOptions and not from the layer directly. Given a layer, there is no way to get its screens except by walking all of them. Somebody could call layerManager themselves, but then they would have to repeat the type 6 rule, the hidden rule and the copying of order and depth, and the copies would drift apart.

The shared buffer makes the second question worse. getScreens clears resultList and fills it again, so a caller who only wants one layer disturbs any other holder of the list. A request for one layer should therefore write into a list of its own and leave both the buffer and any remembered state alone.

So I want the per-layer rules in one private method, collectLayerScreens, that takes the layer and a target list. getScreens calls it with resultList for every layer, and the new getLayerScreens calls it with a fresh ArrayList. Neither can disagree with the other about which layers count, because there is only one set of rules to read.

For the way back, I keep a map from screen to layer and fill it while the list is rebuilt. The loop notes the list size before collecting a layer, and everything past that index afterwards belongs to that layer. This keeps the bookkeeping out of collectLayerScreens, which is what lets getLayerScreens run without touching the map. Passing the map into the collector would also work, but then the single-layer path would need a dummy map or a null check.

The map is an IdentityHashMap. The question is about this particular screen object, and I do not want the answer to depend on whether some screen class defines its own equality. Order and depth are also set on screens after they exist, so a hash that happened to include them could go stale. Identity avoids both worries at the price of one extra import.

An alternative is to compute the owner on demand: walk the layers, collect each one's screens and compare. It needs no state, but it repeats the whole collection for every lookup and answers for the layers as they are now, not for the list the caller is holding. A remembered map describes the most recent rebuild, which is the same lifetime the shared list already has, so a caller has only one rule to learn.

Take a concrete case. Suppose resultList holds one screen when the loop starts, and the layers are a visible cutout C with screen Cs and options screen Co, then a plain layer P with screen Ps. Today the loop appends Cs, Co, Ps and the list ends with four entries. With the new code the same three are appended in the same order: for C the first index is 1 and entries 1 and 2 are mapped to C, for P the first index is 3 and entry 3 is mapped to P. Asking for the layer behind Co gives C, asking about entry 0 gives null, and asking for the screens of C gives a separate list of Cs and Co.

Now make C hidden while StickerNodeProvider.isShowHidden() is false. Today the loop continues past it and only Ps is appended. In the new code collectLayerScreens returns before it asks layerManager for anything, the range for C is empty, and P starts at index 1. Asking for the screens of C gives an empty list, not null, which suits callers that simply iterate. A null layer, a layer with a null state and a type 6 layer behave the same way.

The order and depth copying appears twice in the present code, once for the mask screen following the secondary screen and once for the options screen following its layer screen. Both guard against a null screen and a null node and then set the same two values. Since the options half moves anyway, I put it in a small copyPlacement method and let the mask use it too. If the layer screen's node has order 3 and depth 2, the options screen gets 3 and 2 before and after. If there is no layer screen, the options screen keeps its own values and is still appended, as now.

One detail of the existing branches has to survive the merge. Both the cutout branch and the plain branch ask layerManager.getEntry(layer) with the variable typed as BaseLayer, so the single call in the new method resolves to the same overload. The hidden check still applies only to cutout layers, and it still comes before that call.

There are a few limits to accept. The map holds references to layers until the next getScreens call, much as resultList holds the screens; clearing it next to resultList.clear() keeps the two in step, and a null layer list leaves it empty. If layerManager ever hands out one screen object for two layers, the later layer wins; that is probably not how it works, but it is worth checking. A screen obtained only through getLayerScreens has no remembered owner until a full collection includes it, and the caller already has the layer in that case.

Asking for one layer's screens does not check that the layer is in the sticker view's list. It answers what the collection would produce for that layer, which is useful just before a layer joins the list. It does set order and depth on the options screen, but to the same values a full collection would use at that moment. Whether getEntry creates something on first request also has to be checked in the layer manager; if it does, a full collection triggers the same creation for the same layer.

Tests should pin the full list first: a mix of plain, visible cutout, hidden cutout and type 6 layers must give the same sequence as today, with the options screen directly after its layer screen and carrying its order and depth. Then the lookups: both screens of a cutout lead back to it, the mask screen and a null argument give null, and after a layer leaves the list and getScreens runs again its old screens give null. Last, a test should hold the shared list, ask for one layer's screens, and assert that the held list and the remembered owners have not changed.

@@ -3,12 +3,13 @@
  * holds the main node's screen first, then the secondary and mask screens when the host is
  * enabled, then a screen for each sticker layer plus an options screen for cutout layers. Screens
  * added through addScreen are looked up by node, while layer and options screens come from the
- * layer manager.
+ * layer manager, and the layer behind each of those is remembered until the next rebuild.
  */
 package app.editor.core.main.sticker.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps the screens registered for nodes and collects the screens
- * for the main nodes and the layers of the sticker view.
+ * for the main nodes and the layers of the sticker view. The screens
+ * of one layer and the layer of one screen can be asked for as well.
  */
 public class LayerScreenCollector {
     /**
@@ -37,6 +39,12 @@
      * This is the mapping of nodes to screens.
      */
     public Map<ScreenNode, ScreenContract> screenMap = new HashMap<>();
+
+    /**
+     * The layer behind each layer or options screen of the last getScreens call. Keyed by
+     * identity, because the question is always about one particular screen object.
+     */
+    private final Map<ScreenContract, BaseLayer> layerByScreen = new IdentityHashMap<>();
 
     /**
      * Buffer reused by getScreens: it is created on the first call and cleared on each later call,
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Returns the shared resultList, so its contents only hold until the next call.
+     * Returns the shared resultList, so its contents only hold until the next call. The answers of
+     * getLayerForScreen are renewed together with it.
      */
     public List<ScreenContract> getScreens() {
         boolean mLayoutView = host.isEnabled();
@@ -90,6 +99,7 @@
             resultList = new ArrayList<>();
         }
         resultList.clear();
+        layerByScreen.clear();
 
         final ScreenNode mainNode = stickerView.getMainNode();
         ScreenContract mainScreen = screenMap.get(mainNode);
@@ -112,10 +122,7 @@
                     if (maskScreen instanceof BaseScreen) {
                         // The mask takes the secondary node's order and depth so it sorts together
                         // with the secondary screen.
-                        if (secondaryScreen != null && secondaryScreen.getNode() != null) {
-                            ((BaseScreen) maskScreen).setOrder(secondaryScreen.getNode().order);
-                            ((BaseScreen) maskScreen).setDepth(secondaryScreen.getNode().depth);
-                        }
+                        copyPlacement(secondaryScreen, (BaseScreen) maskScreen);
                     }
                     resultList.add(maskScreen);
                 }
@@ -127,44 +134,38 @@
         final List<BaseLayer> layers = mStClayerView.getLayersList();
         if (layers != null) {
             for (BaseLayer layer : layers) {
-                // layers of type 6 get no screen
-                if (layer != null && layer.getState() != null && layer.getState().type != 6) {
-
-                    if (layer instanceof StageCutoutLayer) {
-                        StageCutoutLayer sticker = (StageCutoutLayer) layer;
-                        // Hidden cutout layers are skipped, with neither a layer screen nor an
-                        // options screen, unless hidden layers are shown globally.
-                        if (sticker.isHidden() && !StickerNodeProvider.isShowHidden()) {
-                            continue;
-                        }
-                        ScreenContract layerScreen = layerManager.getEntry(layer);
-                        if (layerScreen != null) {
-                            resultList.add(layerScreen);
-                        }
-                        StickerOptions options = sticker.getStickerOptions();
-                        if (options != null) {
-                            BaseScreen optionsScreen = layerManager.getOptionsEntry(options);
-                            if (optionsScreen != null) {
-                                // As with the mask, the options screen copies its layer screen's
-                                // order and depth; without a layer screen it keeps its own.
-                                if (layerScreen != null && layerScreen.getNode() != null) {
-                                    optionsScreen.setOrder(layerScreen.getNode().order);
-                                    optionsScreen.setDepth(layerScreen.getNode().depth);
-                                }
-                                resultList.add(optionsScreen);
-                            }
-                        }
-                    } else {
-                        ScreenContract layerScreen = layerManager.getEntry(layer);
-                        if (layerScreen != null) {
-                            resultList.add(layerScreen);
-                        }
-                    }
+                int firstIndex = resultList.size();
+                collectLayerScreens(layer, resultList);
+                // Everything past firstIndex was collected for this layer.
+                for (ScreenContract screen : resultList.subList(firstIndex, resultList.size())) {
+                    layerByScreen.put(screen, layer);
                 }
             }
         }
 
         return resultList;
+    }
+
+    /**
+     * Get the screens that getScreens collects for one layer, without touching the shared list.
+     *
+     * @param layer The layer with the screens we want to get.
+     * @return A new list, empty when the layer gets no screen.
+     */
+    public List<ScreenContract> getLayerScreens(BaseLayer layer) {
+        List<ScreenContract> layerScreens = new ArrayList<>();
+        collectLayerScreens(layer, layerScreens);
+        return layerScreens;
+    }
+
+    /**
+     * Get the layer that a screen was collected for in the last getScreens call.
+     *
+     * @param screen A layer screen or an options screen.
+     * @return The layer or null when the screen was not collected for a layer.
+     */
+    public BaseLayer getLayerForScreen(ScreenContract screen) {
+        return layerByScreen.get(screen);
     }
 
     /**
@@ -175,4 +176,46 @@
     public int getOrder() {
         return 0;
     }
+
+    /**
+     * Adds the screens of one layer to target, the layer screen before the options screen.
+     */
+    private void collectLayerScreens(BaseLayer layer, List<ScreenContract> target) {
+        // layers of type 6 get no screen
+        if (layer == null || layer.getState() == null || layer.getState().type == 6) {
+            return;
+        }
+        StageCutoutLayer sticker = null;
+        if (layer instanceof StageCutoutLayer) {
+            sticker = (StageCutoutLayer) layer;
+            // Hidden cutout layers are skipped, with neither a layer screen nor an options
+            // screen, unless hidden layers are shown globally.
+            if (sticker.isHidden() && !StickerNodeProvider.isShowHidden()) {
+                return;
+            }
+        }
+        ScreenContract layerScreen = layerManager.getEntry(layer);
+        if (layerScreen != null) {
+            target.add(layerScreen);
+        }
+        StickerOptions options = sticker != null ? sticker.getStickerOptions() : null;
+        if (options != null) {
+            BaseScreen optionsScreen = layerManager.getOptionsEntry(options);
+            if (optionsScreen != null) {
+                copyPlacement(layerScreen, optionsScreen);
+                target.add(optionsScreen);
+            }
+        }
+    }
+
+    /**
+     * Gives target the order and depth of the source screen's node. Without a source screen or
+     * node the target keeps its own.
+     */
+    private static void copyPlacement(ScreenContract source, BaseScreen target) {
+        if (source != null && source.getNode() != null) {
+            target.setOrder(source.getNode().order);
+            target.setDepth(source.getNode().depth);
+        }
+    }
 }
